The EconomyShopGUI hook only prices items correctly when the sell-price method takes nothing but plain values. Many shop APIs want a shop item object, which you first obtain from the ItemStack, passed alongside or instead of the stack. Today the hook fills such a parameter with null. Those methods then fail or return nothing, and methods that take only the shop item are never considered at all. The hook should look up the shop item for the stack and hand it to the methods that need it, so these prices are found. Existing lookups must behave as before.

At setup the hook gathers every public method on the API class whose lower-cased name contains both "sell" and "price", that has at least one ItemStack parameter, and whose return type looks like a price. At fetch time it calls those methods in score order. createArguments fills each parameter purely by its type. ItemStack gets the item, players get null, int gets the stack amount, and double, float, long and boolean get zero or false. Every other type falls into the final branch and gets null.

That final branch is the weakness. A shop API commonly splits pricing into two steps: it resolves a stack to a shop-side handle, then computes a price from that handle. Take a candidate shaped like getItemSellPrice(handle, ItemStack) returning Double. It passes the filter because it has an ItemStack parameter and a numeric return type. Its score is 100 minus 15 for two parameters, so 85. When called, it receives [null, item]. The call either throws, which fetchPrice swallows, or yields null or zero, which extractPrice turns into empty. That candidate can never produce a price. If the API prices only from the handle, as in a sell-price method taking just the handle, the method fails the ItemStack check and is never a candidate. The result is that items the shop sells come back as misses and are cached as -1 for a minute.

The fix has two parts. At setup I discover the lookup methods that turn a stack into a handle. At fetch time, when a candidate needs a handle, I call the lookup once and pass its result wherever a parameter can hold it. I also widen the candidate filter so that a handle parameter counts as an item input just like an ItemStack parameter does.

I want to avoid hard-coding a handle class name. The hook deliberately works by shape rather than by name; it has no compile-time dependency and already guesses price method shapes heuristically. So a lookup method is any public method whose lower-cased name contains "shopitem" but not "price", with exactly one ItemStack parameter, and with a return type that is an object but not a plain value. Primitives, Object, ItemStack, Optional, Map, Number subclasses and String are excluded. Excluding "price" keeps the lookups disjoint from the sell-price candidates, which must contain "price". The handle types are then the distinct return types of those lookups. A parameter accepts a handle when it can be assigned from one of those types. The check skips Object and ItemStack parameters, so a catch-all Object parameter still receives null, as it does today.

Ordering in setup matters. isUsableSellPriceMethod is used as a filter and now consults the handle types. So the lookups and their types must be resolved before resolveSellPriceMethods runs. Both lists are reset to empty at the top of setup along with the other state, so a reload that disables the hook leaves nothing behind. The lookups are made accessible the same way the candidates are. The no-argument API instance is created when either a candidate or a lookup is an instance method, since a non-static lookup would otherwise be invoked on a null target. I update the field comment on apiInstance to say so. If the constructor throws, the existing catch still leaves the whole hook not ready, which matches the current behaviour for candidates.

In fetchPrice the handle is resolved lazily: only when the first candidate that requires it comes up, and only once per fetch. A fetch served entirely by ItemStack-only candidates therefore does no extra reflective call. When the lookup returns null, for an item the shop does not list, every candidate that needs a handle is skipped with continue rather than invoked with null. That avoids pointless calls that are certain to fail. The skip sits inside the existing try. continue is legal there, and a throwing requiresShopItem would simply be swallowed like any other failure. The lookup helper tries each lookup in reflection order and returns the first non-null result, ignoring exceptions in the same way fetchPrice does.

createArguments gains the handle as a third argument. It places the handle in a parameter only when that parameter accepts handle types and the object really is an instance of the parameter type. If two lookups return unrelated types and the resolved handle does not fit, the slot falls through to null as before and the call fails harmlessly. I put the new branch right after the player branch. Player parameters still get null, and primitive parameters cannot match because a primitive class is never assignable from an object type. The comment above createArguments gets a second example so it stays accurate.

I considered a more general approach: filling any unknown parameter by searching the API for a method that produces its type. That would be far more speculative and could call arbitrary methods with the item. Restricting discovery to names containing "shopitem" that take a single ItemStack keeps the heuristic narrow and in line with how sell-price candidates are chosen.

For the example candidate above, the current code calls getItemSellPrice(null, item) and gets nothing, so getSellPrice returns empty and caches -1. With the change, suppose the API has getShopItem(ItemStack) returning a handle type H. Setup records that lookup and the type H. The candidate's first parameter is assignable from H, so the method still qualifies, still scores 85, and is now known to require a handle. At fetch, getShopItem(item) returns h, the arguments become [h, item], and a result of 12.5 passes extractPrice and is returned and cached. For a stack the shop does not know, getShopItem returns null and the candidate is skipped without being called. Any ItemStack-only candidates still run, and if none yields a price the miss is cached as -1, exactly as today.

For a candidate with a single handle parameter returning a number, the current filter rejects it because there is no ItemStack parameter. The hook may then find no candidates and stay not ready, which the plugin logs as Disabled. Now that method qualifies and scores 80 for one parameter, so the hook can become ready and price items through it.

Behaviour for existing shapes stays put. A method like getSellPrice(ItemStack) has no handle parameter, so requiresShopItem is false, the lookup never runs, and its arguments are identical to before. Scoring is untouched, so candidate order is unchanged. The cache, its one-minute lifetime and the -1 miss marker are not involved. WorthManager keeps calling getSellPrice with a single stack and receives an OptionalDouble as before. The plugin's startup keeps calling setup and isReady with the same meaning. The only changes callers can notice are that prices previously missed are now found, that the hook may report ready where it did not, and that it may report not ready where it did when an instance lookup forces an API constructor that throws.

The class header comment describes what setup collects and how getSellPrice proceeds. It would become incomplete, so I extend it to mention the lookups, the once-per-fetch handle and the skipping, while keeping its closing sentences.

Tests should use a fake API class and pin down several cases. A two-argument handle candidate receives the looked-up handle and the stack. A null lookup result means that candidate is never invoked while later ItemStack-only candidates still run. The lookup runs at most once even when two candidates need it. An Object-typed parameter still gets null. A handle-only candidate makes the hook ready. A lookup whose name contains "price" is not treated as a lookup, and an instance lookup with only static candidates still causes the API instance to be created.

@@ -1,9 +1,12 @@
 /*
  * Looks up item sell prices in EconomyShopGUI through reflection, so the plugin needs no
  * compile-time dependency on it. setup() checks the config flag and the shop plugin, then collects
- * every API method whose name, parameters and return type look like a sell-price query, ordered
- * best first. getSellPrice() caches results per item signature for a minute and otherwise calls
- * those methods in order until one yields a positive price. Results are unwrapped recursively from
+ * every API method that turns an ItemStack into a shop item handle, and every API method whose
+ * name, parameters and return type look like a sell-price query, ordered best first. A sell-price
+ * method may take such a handle in place of, or next to, the ItemStack. getSellPrice() caches
+ * results per item signature for a minute and otherwise calls those methods in order until one
+ * yields a positive price, looking the handle up at most once per fetch and skipping methods that
+ * need a handle when none is found. Results are unwrapped recursively from
  * Optionals, numbers, maps and price objects. setup() must run before any price is returned, and
  * each call to it clears the cache.
  */
@@ -57,10 +60,20 @@
      */
     private List<Method> sellPriceMethods = List.of();
     /**
-     * Created only when at least one candidate is an instance method; static candidates are
-     * invoked with a null target.
+     * Created only when at least one sell-price candidate or shop item lookup is an instance
+     * method; static methods are invoked with a null target.
      */
     private Object apiInstance;
+    /**
+     * Public API methods taking a single ItemStack and returning a shop item handle, in reflection
+     * order; the first non-null result is passed to sell-price methods that accept it.
+     */
+    private List<Method> shopItemMethods = List.of();
+    /**
+     * Return types of shopItemMethods; a parameter counts as a shop item slot when one of these can
+     * be assigned to it.
+     */
+    private List<Class<?>> shopItemTypes = List.of();
 
     public EconomyShopGuiHook(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -72,6 +85,8 @@
         ready = false;
         sellPriceMethods = List.of();
         apiInstance = null;
+        shopItemMethods = List.of();
+        shopItemTypes = List.of();
         shopPlugin = null;
         cache.clear();
 
@@ -90,6 +105,12 @@
             // When the API class is absent the exception is caught below, logged, and the hook
             // stays not ready.
             Class<?> apiClass = Class.forName("me.gypopo.economyshopgui.api.EconomyShopGUIHook");
+            // Lookups are resolved first because the sell-price filter accepts handle parameters.
+            shopItemMethods = resolveShopItemMethods(apiClass);
+            shopItemTypes = shopItemMethods.stream()
+                    .<Class<?>>map(Method::getReturnType)
+                    .distinct()
+                    .toList();
             sellPriceMethods = resolveSellPriceMethods(apiClass);
 
             if (sellPriceMethods.isEmpty()) {
@@ -99,8 +120,13 @@
             for (Method method : sellPriceMethods) {
                 method.setAccessible(true);
             }
-
-            if (sellPriceMethods.stream().anyMatch(method -> !Modifier.isStatic(method.getModifiers()))) {
+            for (Method method : shopItemMethods) {
+                method.setAccessible(true);
+            }
+
+            boolean needsInstance = sellPriceMethods.stream().anyMatch(method -> !Modifier.isStatic(method.getModifiers()))
+                    || shopItemMethods.stream().anyMatch(method -> !Modifier.isStatic(method.getModifiers()));
+            if (needsInstance) {
                 // Needs a no-argument constructor; if it throws, the catch leaves the whole hook
                 // not ready, including any static candidates.
                 apiInstance = apiClass.getDeclaredConstructor().newInstance();
@@ -162,9 +188,9 @@
     }
 
     /**
-     * A candidate needs "sell" and "price" in its lower-cased name, at least one ItemStack
-     * parameter, and a return type that is an Optional, numeric (primitives wrapped first), a Map,
-     * or a type whose name contains "sellprice".
+     * A candidate needs "sell" and "price" in its lower-cased name, at least one ItemStack or shop
+     * item parameter, and a return type that is an Optional, numeric (primitives wrapped first), a
+     * Map, or a type whose name contains "sellprice".
      */
     private boolean isUsableSellPriceMethod(Method method) {
         String name = method.getName().toLowerCase(Locale.ENGLISH);
@@ -172,15 +198,15 @@
             return false;
         }
 
-        boolean hasItemStack = false;
+        boolean hasItemInput = false;
         for (Class<?> parameter : method.getParameterTypes()) {
-            if (ItemStack.class.isAssignableFrom(parameter)) {
-                hasItemStack = true;
+            if (ItemStack.class.isAssignableFrom(parameter) || acceptsShopItem(parameter)) {
+                hasItemInput = true;
                 break;
             }
         }
 
-        if (!hasItemStack) {
+        if (!hasItemInput) {
             return false;
         }
 
@@ -220,12 +246,26 @@
 
     /**
      * An exception from one candidate is ignored and the next is tried; the first positive price
-     * wins.
+     * wins. The shop item handle is looked up at most once, only when a candidate needs it, and
+     * candidates that need it are skipped when the lookup finds nothing.
      */
     private OptionalDouble fetchPrice(ItemStack item) {
+        Object shopItem = null;
+        boolean shopItemLookedUp = false;
+
         for (Method method : sellPriceMethods) {
             try {
-                Object[] args = createArguments(method, item);
+                if (requiresShopItem(method)) {
+                    if (!shopItemLookedUp) {
+                        shopItem = resolveShopItem(item);
+                        shopItemLookedUp = true;
+                    }
+                    if (shopItem == null) {
+                        continue;
+                    }
+                }
+
+                Object[] args = createArguments(method, item, shopItem);
                 Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : apiInstance, args);
                 OptionalDouble price = extractPrice(result);
                 if (price.isPresent()) {
@@ -239,11 +279,12 @@
     }
 
     /**
-     * Fills each parameter by type: the item for ItemStack, null for players, the stack amount (at
-     * least 1) for int, and zero, false or null otherwise. For example (ItemStack, Player, int)
-     * with a stack of 16 gives [item, null, 16], and an amount of 0 becomes 1.
-     */
-    private Object[] createArguments(Method method, ItemStack item) {
+     * Fills each parameter by type: the item for ItemStack, null for players, the looked-up shop
+     * item for a parameter that accepts it, the stack amount (at least 1) for int, and zero, false
+     * or null otherwise. For example (ItemStack, Player, int) with a stack of 16 gives
+     * [item, null, 16], and an amount of 0 becomes 1; (handle type, ItemStack) gives [handle, item].
+     */
+    private Object[] createArguments(Method method, ItemStack item, Object shopItem) {
         Object[] args = new Object[method.getParameterCount()];
         Class<?>[] params = method.getParameterTypes();
 
@@ -254,6 +295,8 @@
                 args[i] = item;
             } else if (Player.class.isAssignableFrom(param) || OfflinePlayer.class.isAssignableFrom(param)) {
                 args[i] = null;
+            } else if (shopItem != null && acceptsShopItem(param) && param.isInstance(shopItem)) {
+                args[i] = shopItem;
             } else if (param == int.class || param == Integer.class) {
                 args[i] = Math.max(1, item.getAmount());
             } else if (param == boolean.class || param == Boolean.class) {
@@ -273,6 +316,78 @@
     }
 
     /**
+     * Shop item lookups need "shopitem" but not "price" in the lower-cased name, exactly one
+     * ItemStack parameter, and an object return type that is not a plain value such as an
+     * ItemStack, Optional, Map, number or string.
+     */
+    private List<Method> resolveShopItemMethods(Class<?> apiClass) {
+        return Arrays.stream(apiClass.getMethods())
+                .filter(this::isShopItemLookupMethod)
+                .toList();
+    }
+
+    private boolean isShopItemLookupMethod(Method method) {
+        String name = method.getName().toLowerCase(Locale.ENGLISH);
+        if (!name.contains("shopitem") || name.contains("price") || method.getParameterCount() != 1
+                || !ItemStack.class.isAssignableFrom(method.getParameterTypes()[0])) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        return !returnType.isPrimitive()
+                && returnType != Object.class
+                && returnType != String.class
+                && !ItemStack.class.isAssignableFrom(returnType)
+                && !Optional.class.isAssignableFrom(returnType)
+                && !Map.class.isAssignableFrom(returnType)
+                && !Number.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Object and ItemStack parameters never count, so a catch-all parameter still receives null.
+     */
+    private boolean acceptsShopItem(Class<?> param) {
+        if (param == Object.class || ItemStack.class.isAssignableFrom(param)) {
+            return false;
+        }
+
+        for (Class<?> type : shopItemTypes) {
+            if (param.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean requiresShopItem(Method method) {
+        for (Class<?> param : method.getParameterTypes()) {
+            if (acceptsShopItem(param)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries each lookup in order; exceptions and null results move on to the next one.
+     */
+    private Object resolveShopItem(ItemStack item) {
+        for (Method method : shopItemMethods) {
+            try {
+                Object result = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : apiInstance, item);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only values above zero count as a price. Known wrapper types are tried first; any other
      * object is probed for map getters, then a getPrice that takes the vault economy type, then
      * plain no-argument number getters.
